A schedule's level is stored as text ("0" to "4"), so every screen that needs it has to parse the string and compare it against bare digits. Schedules should be able to report their level as a number, with malformed values handled, and say whether they are completed.

Today `notes` holds the schedule level as a String. The comments map the codes: 0 normal, 1 reminder, 2 urgent, 3 delayed, 4 done. The only accessors are `getNotes` and `setNotes`, and they pass the raw text through. Anything that wants to sort, colour or filter by level has to run `Integer.parseInt` itself and hard-code "4" for "done". Each of those call sites also has to deal with a null, blank or out-of-range value on its own. The level is really this class's concern, so the interpretation belongs here.

I keep the field a String. The DAO writes it straight into the `notes` column with `cv.put("notes", schedule.getNotes())`, so changing its type would change what is stored and what callers get back. Instead I add named constants for the five codes next to the field, plus two read-only helpers. `getLevel()` parses the trimmed text and returns the int when it falls within 0 to 4. `isDone()` is true when that level is 4. I don't add a throwing variant. A schedule read from the database with a bad or missing level should not crash a list adapter, so `getLevel()` returns -1 for null, non-numeric or out-of-range text. The field comment says nothing checks the range, which is no longer true for reading, so I reword it.

Some examples. With `notes` set to "4", `getLevel()` gives 4 and `isDone()` gives true. With " 2", trimming lets it parse to 2, and `isDone()` is false. With "7" or "abc" or null, `getLevel()` gives -1 and `isDone()` is false. Today none of these values can be asked about at all, because only `getNotes()` exists and it returns the raw string. `getNotes`, `setNotes` and `toString` behave exactly as before, so existing callers compile and get the same values.

A test should cover each code "0" through "4", whitespace around a digit, null, the empty string, a negative number, "5", and non-digit text. It should also check that `isDone()` follows `getLevel()` rather than plain string equality.

@@ -39,9 +39,16 @@
     private byte [] screenShot;//截图
     /**
      * The level is kept as a String, so the 0 to 4 codes beside it are stored as text such as "4",
-     * not as ints, and nothing here checks the range.
+     * not as ints. The setter does not check the range; getLevel reads it back as an int.
      */
     private String notes;//日程级别： （ 0 一般  1提醒  2很急 3拖延  4完成）
+
+    /** Level codes stored in notes. */
+    public static final String LEVEL_NORMAL = "0";//一般
+    public static final String LEVEL_REMIND = "1";//提醒
+    public static final String LEVEL_URGENT = "2";//很急
+    public static final String LEVEL_DELAYED = "3";//拖延
+    public static final String LEVEL_DONE = "4";//完成
     private boolean isSeleted;//是否选中
 
 
@@ -139,6 +146,26 @@
 
     public void setNotes(String notes) {
         this.notes = notes;
+    }
+
+    /**
+     * Returns the level in notes as an int from 0 to 4, or -1 when notes is null, not a number
+     * or outside that range.
+     */
+    public int getLevel() {
+        if (notes == null) {
+            return -1;
+        }
+        try {
+            int level = Integer.parseInt(notes.trim());
+            return level >= 0 && level <= 4 ? level : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public boolean isDone() {
+        return getLevel() == Integer.parseInt(LEVEL_DONE);
     }
 
     public boolean isSeleted() {
